A sell page that wants its holdings list brought up to date can only run the full holding query again. When that query fails, the user gets a message box, and every reply also lands in the shared sell/cancel dialog view. That is too intrusive for a background update. Let a page ask the controller to repeat whichever holding query it made last, quietly: on success the list updates as it does today, on failure nothing appears and the old list stays. A late reply for a market the page has since left must be ignored. Existing queries behave as before.

The controller offers two holding queries, ReqGgtCccx and ReqGhgtCccx. Both send function 1458 with parameter 1207 set to "P", and each uses its own tag as the send mark. When the reply comes back, OnRecTqlData treats it as the answer to something the user has just asked for: it goes to the dialog view under FLAG_MCCX_DIALOG, and a transport error is put into tdxMessageBox. That suits a first load and suits a background update badly.

The gap is that the mark says which query was sent but not why. A page that wants fresh quantities after an order has to call the same method as for the first load, so the reply is indistinguishable from a user's own query. If the connection drops for a moment, a box pops up over a page on which the user asked for nothing, although the list already there is still usable.

The second awkwardness is that the caller has to know which of the two queries is current. The web sell view and V2JyMcCxView both call either method depending on the market, so each of them would need its own bookkeeping to repeat the right one. The controller sees every such call, which makes it the natural place to remember the last choice. One string field, mszLastCcFlag, holding the tag is enough.

For telling the replies apart I rely on the send mark, because it already travels with the request and comes back in OnRecTqlData. A quiet request carries the normal tag plus a suffix, CC_REFRESH_SUFFIX. The obvious alternative is a boolean field saying that a refresh is running, but it breaks as soon as a normal query and a refresh are in flight together: the first reply to arrive would consume the flag, whichever request it belonged to. A mark belongs to the request it was sent with.

The suffix must not leak to the view, which knows only the plain tags. So the reply handler cuts it off and calls SetViewInfo with "ggt_ccinfo" or "ghgt_ccinfo", exactly the tag a normal successful reply uses. No view needs a new case to show refreshed data. The comment above the tags currently says that the mark a request was sent with is what the view receives, and that stops being true for a refresh, so it has to say so.

Take a page that has called ReqGgtCccx and wants an update while the network is down. Today it calls ReqGgtCccx again, the mark is "ggt_ccinfo", nErrFlag comes back as, say, -1, the dialog view is handed the reply and the user sees szResult in a box. With ReqRefreshCccx the mark is "ggt_ccinfo_ccrefresh"; OnRecTqlData passes it to OnRecCcRefresh, which sees the nonzero nErrFlag and returns. No box appears and the list is untouched.

With the same page and a good reply, nErrFlag 0 and a return number of 0, the refresh ends in SetViewInfo("ggt_ccinfo", theJIXComm). The one difference from a normal query is that FLAG_MCCX_DIALOG is not signalled. I leave that out on purpose: the dialog is shared by selling and cancelling, and what it does with an unexpected holdings reply still has to be checked, so a background update should not touch it at all.

Switching markets needs care. Suppose a refresh for "ggt_ccinfo" is under way and the user moves to the other market, so ReqGhgtCccx sets the remembered tag to "ghgt_ccinfo". The late reply would then hand the view rows for a market it has left, and if both tags feed one list, which is probably so, the wrong rows would be on screen. OnRecCcRefresh compares the stripped tag with the remembered one and drops the reply when they differ. I do not apply this to normal queries, since their results have to stay as they are.

To avoid two copies of the request code, each public method becomes a thin front that records its tag and calls a private sender taking the mark as a parameter. SendGgtCccx and SendGhgtCccx keep the existing bodies, so the only thing that varies in what goes out is the mark. The public names, the empty argument lists and the int result stay, so both views compile and get what they get now, including -1 when there is no current trade user.

The tag is recorded before the trade user is looked up. That means a query attempted without a user still counts as the page's last choice; a refresh then returns -1 in the same way, or goes out properly once a user exists. If no holding query has been made at all, there is nothing to repeat, and ReqRefreshCccx returns -1 too, the value these methods already use for a request that was never sent. The refresh itself does not change the remembered tag.

In OnRecTqlData the check for the suffix comes right after the two log lines, so refresh replies are still logged like any other. It has to sit ahead of the dialog hand-over, because otherwise the quiet path would already have touched that view. The suffix is specific enough that neither "gfcx_1114" nor the plain tags end with it, so those replies run through the same branches as before. The nearby comments about every reply reaching the dialog need a small correction to match.

A test should pin down the marks and the routing. After ReqGhgtCccx, a refresh must send "ghgt_ccinfo_ccrefresh", and a good reply must reach the view once, as "ghgt_ccinfo", with no FLAG_MCCX_DIALOG call. A transport error and a nonzero return number must each leave the view uncalled. A refresh reply for the market just left must be dropped, a refresh before any query must return -1, and a failed normal query must still raise its box.

@@ -2,7 +2,8 @@
  * Controller for a sell-side query view that sends holding queries and routes each reply to its
  * view by the send mark the request was tagged with. The two request methods fetch the current
  * trade user, build a parameter set, and send it through tdxJyTCFullReq under FLAG_GGTCCINFO or
- * FLAG_GHGTCCINFO. OnRecTqlData receives the reply and passes it on. Most other overrides only
+ * FLAG_GHGTCCINFO. ReqRefreshCccx quietly repeats the last of these requests under a suffixed
+ * mark. OnRecTqlData receives the reply and passes it on. Most other overrides only
  * delegate to the base controller.
  */
 package com.syvitix.jyViewV2;
@@ -19,13 +20,18 @@
 public class V2JyMcCxCtroller extends V2JyBaseViewCtroller {
     /**
      * These tags double as send marks, so the one a request was sent with is the szTag the view
-     * later receives in SetViewInfo.
+     * later receives in SetViewInfo. A quiet holding refresh is the exception: it is sent with
+     * CC_REFRESH_SUFFIX added to its tag, and the view still receives the plain tag.
      */
     public static final String FLAG_GGTCCINFO = "ggt_ccinfo";//沪港通持仓信息
     public static final String FLAG_GHGTCCINFO = "ghgt_ccinfo";//港股通持仓信息
     public static final String FLAG_MCCX_DIALOG = "FLAG_MCCX_DIALOG";//卖出撤销公共视图
     public static final String FLAG_GPXXYC = "gpxxyc";//股票信息异常
 
+    private static final String CC_REFRESH_SUFFIX = "_ccrefresh";//持仓静默刷新标记后缀
+
+    private String mszLastCcFlag = null;//最近一次持仓查询的标记
+
     public V2JyMcCxCtroller(Context context) {
         super(context);
     }
@@ -63,18 +69,24 @@
     public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm) {
         tdxLog.d("TAG", "=卖出查询=szSendMark===" + szSendMark);
         tdxLog.d("TAG", "=卖出查询=szResult===" + szResult);
+        // A quiet refresh only updates the holdings, without the dialog view or a message box.
+        if (szSendMark.endsWith(CC_REFRESH_SUFFIX)) {
+            OnRecCcRefresh(szSendMark, nErrFlag, theJIXComm);
+            return;
+        }
         // A reply marked gfcx_1114 is also handed to the view under the stock-info-abnormal tag,
         // before any error checks.
         if (szSendMark.equals("gfcx_1114")) {
             mV2JyView.SetViewInfo(FLAG_GPXXYC, theJIXComm);
         }
-        // Each reply, successful or not, is also given to the shared sell/cancel dialog view.
+        // Any reply but a refresh, successful or not, also goes to the shared sell/cancel dialog view.
         if (mV2JyView != null) {
             mV2JyView.SetViewInfo(FLAG_MCCX_DIALOG, theJIXComm);
         }
         // A transport error (nErrFlag not 0) shows szResult. A nonzero service return number shows
         // its error message. Only a zero return forwards the data under its own mark; for example,
-        // a reply sent as FLAG_GGTCCINFO reaches SetViewInfo("ggt_ccinfo").
+        // a reply sent as FLAG_GGTCCINFO reaches SetViewInfo("ggt_ccinfo"). Refresh replies never
+        // get this far.
         if (0 != nErrFlag) {
             mV2JyView.tdxMessageBox(szResult);
         } else {
@@ -92,6 +104,14 @@
      * 沪港通持仓请求
      */
     public int ReqGgtCccx() {
+        mszLastCcFlag = FLAG_GGTCCINFO;
+        return SendGgtCccx(FLAG_GGTCCINFO);
+    }
+
+    /**
+     * 按指定标记发送沪港通持仓请求
+     */
+    private int SendGgtCccx(String szSendMark) {
         // Returns -1 when there is no current trade user; otherwise returns whatever SendReq
         // returns.
         int nResult = -1;
@@ -104,7 +124,7 @@
         tdxV2ReqParam theV2ReqParam = CreateFixInfoReqParam();
         if (theV2ReqParam != null) {
             theV2ReqParam.SetParam(1207, "P");
-            nResult = tdxJyTCFullReq.SendReq(this, theV2JyUserInfo.mstrSessionName, 1458, FLAG_GGTCCINFO, theV2ReqParam);
+            nResult = tdxJyTCFullReq.SendReq(this, theV2JyUserInfo.mstrSessionName, 1458, szSendMark, theV2ReqParam);
         }
         return nResult;
     }
@@ -113,6 +133,46 @@
      * 港股通持仓请求
      */
     public int ReqGhgtCccx() {
+        mszLastCcFlag = FLAG_GHGTCCINFO;
+        return SendGhgtCccx(FLAG_GHGTCCINFO);
+    }
+
+    /**
+     * 静默刷新最近一次查询的持仓,失败时不弹提示
+     */
+    public int ReqRefreshCccx() {
+        if (FLAG_GGTCCINFO.equals(mszLastCcFlag)) {
+            return SendGgtCccx(FLAG_GGTCCINFO + CC_REFRESH_SUFFIX);
+        }
+        if (FLAG_GHGTCCINFO.equals(mszLastCcFlag)) {
+            return SendGhgtCccx(FLAG_GHGTCCINFO + CC_REFRESH_SUFFIX);
+        }
+        // No holding query has been made yet, so there is nothing to repeat.
+        return -1;
+    }
+
+    /**
+     * 持仓静默刷新应答
+     */
+    private void OnRecCcRefresh(String szSendMark, int nErrFlag, JIXCommon theJIXComm) {
+        String szCcFlag = szSendMark.substring(0, szSendMark.length() - CC_REFRESH_SUFFIX.length());
+        // The page has since queried the other market, so this reply is out of date.
+        if (!szCcFlag.equals(mszLastCcFlag)) {
+            return;
+        }
+        // On failure the view keeps the holdings it already has.
+        if (0 != nErrFlag || theJIXComm.GetReturnNo() != 0) {
+            return;
+        }
+        if (mV2JyView != null) {
+            mV2JyView.SetViewInfo(szCcFlag, theJIXComm);
+        }
+    }
+
+    /**
+     * 按指定标记发送港股通持仓请求
+     */
+    private int SendGhgtCccx(String szSendMark) {
         int nResult = -1;
         tdxV2JyUserInfo theV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
         if (null == theV2JyUserInfo) {
@@ -135,7 +195,7 @@
         if (theV2ReqParam != null) {
             if (theV2ReqParam != null) {
                 theV2ReqParam.SetParam(1207, "P");
-                nResult = tdxJyTCFullReq.SendReq(this, theV2JyUserInfo.mstrSessionName, 1458, FLAG_GHGTCCINFO, theV2ReqParam);
+                nResult = tdxJyTCFullReq.SendReq(this, theV2JyUserInfo.mstrSessionName, 1458, szSendMark, theV2ReqParam);
             }
         }
         return nResult;
